Tapping one of the three ringtone labels on the notification settings page opens the system ringtone picker with no context at all. The picker does not show which sound the slot currently uses. It is not told that we want a notification sound. Its "Default" entry therefore probably stands for the phone ringtone rather than the notification sound. Users who only want to check or slightly change a choice have to find their sound again in a long, unfiltered list. The picker should open on the slot's current sound, list notification sounds, and keep the silent and default entries.

Each of the three ringtone labels has a click listener that builds a bare `Intent("android.intent.action.RINGTONE_PICKER")`. It starts that intent for result under request code 1, 2 or 3. No extras are attached. `onActivityResult` reads the picked Uri back from "android.intent.extra.ringtone.PICKED_URI", stores it in `ringtoneUri`, `ringtone2Uri` or `ringtone3Uri`, and retitles the label through `resolveRingtoneTitle`. The return path is sound. The request side is what lacks information.

With no extras, the platform picker falls back to its own defaults. It gets no existing Uri, so it highlights nothing, even though `loadSettings` has already put the profile's Uri into the matching field. It gets no ringtone type, so it is not limited to notification sounds. As far as I know the picker then lists whatever its default covers. It also gets no default Uri. The "Default" row is then probably bound to the system ringtone default instead of the notification default. That is a poor fit: these slots are notification sounds for a VPN profile, namely the general one plus the connected and disconnected events that `saveSettings` writes through `setConnectedSound` and `setDisconnectedSound`.

The fix is to tell the picker four things: the type is `RingtoneManager.TYPE_NOTIFICATION`, the silent and default entries stay visible, the default entry means `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, and the starting selection is the slot's current Uri. `RingtoneManager` is already imported for `resolveRingtoneTitle`, so this needs no new import and no new library.

I will build the request in one private helper, `createRingtonePickerIntent(Uri currentUri)`, next to `resolveRingtoneTitle`. The three listeners will call it with their own field. The listeners are near-identical copies that differ only in the request code and the slot. Writing five `putExtra` calls three times would invite the slots to drift apart. The request code stays in the listener, because `onActivityResult` depends on it to route the answer. Nothing about that routing changes.

I considered passing the profile values, `settings.getRingtoneUri()` and its siblings, as the starting selection instead of the fields. That would be wrong. The fields hold the latest pick, which may not have reached the profile yet: `saveSettings` only writes on save, and only for checked boxes. The field comment for `ringtoneUri` already says the choice is kept apart from the check box so it survives unchecking. Using the field keeps that promise inside the picker too. I will extend that comment to say the field also seeds the picker.

The anonymous listeners can call a private method of the enclosing class through `NotificationSettingsFragment.this`. They already call `startActivityForResult` that way. I will read the Uri fields the same way rather than adding more static accessors like `getRingtoneLabel`. Those accessors exist for the check-change listeners and stay as they are.

For a null starting Uri there is a subtle point. The variable is typed `Uri`, so `putExtra` resolves to the `Parcelable` overload with no ambiguity. A null existing Uri makes the picker start on the silent row. That agrees with what the label already shows for such a slot: `resolveRingtoneTitle` returns the "none" string when the Uri is null. Choosing silent returns a null PICKED_URI. The current code already turns that into a null field and the "none" title, so the result handling needs no change. I will only widen the comment in `onActivityResult` so it mentions the silent entry as another source of a null Uri.

Two examples. Say `loadSettings` found `getConnectedSound()` equal to a media Uri such as content://media/internal/audio/media/42, so `ringtone2Uri` holds it. Today, tapping the second label opens the picker with nothing highlighted and, probably, the full mixed list. After the change, the picker opens on the notification list with that entry highlighted. Pressing OK returns the same Uri, and the label keeps its title. In the second example the first slot is empty and the user taps "Default". Today the returned Uri is probably the system ringtone default. After the change it is the value of `getDefaultUri(TYPE_NOTIFICATION)`, the notification default. `resolveRingtoneTitle` will title it as the picker does.

Edge cases. If the user picks a sound and then unchecks and rechecks the box, the field still holds the pick, so the picker still starts on it. After a configuration change the instance is retained, so the fields and the helper behave as before. A cancelled picker still returns something other than -1 and is ignored, exactly as now. Below Jelly Bean the sound box is hidden and not set from the profile, which does not touch the picker; the picker extras are all old platform API.

Nothing outside this class has to change. Both EditActivity variants that fall back to this page below API level O, and the openconnect EditActivity, only construct it with the no-argument constructor. Neither the constructor nor any public method changes. The stored profile format is also untouched: the same setters receive Uris of the same kind, and only the choices offered in the picker differ.

The header comment says the labels open the system ringtone picker under request codes 1 to 3. I will add that the picker is limited to notification sounds and opens on the current choice, so the class summary stays accurate.

A test should start the fragment in an `Envelope` host, preferably under Robolectric. The host's body should have a known `ConnectedSound` and a null `RingtoneUri`. The test then clicks the second and first labels and inspects the intents that were started. It should pin down four things: `EXTRA_RINGTONE_TYPE` is `TYPE_NOTIFICATION`; `EXTRA_RINGTONE_EXISTING_URI` equals the loaded Uri for slot 2 and is null for slot 1; both show-extras are true; and the request codes are still 2 and 1. A second case should deliver a result for code 1 with a new Uri and then click the label again. The new intent must carry that Uri, which shows the field, not the profile, seeds the picker.

@@ -2,7 +2,9 @@
  * Lets the user edit a profile's notification options through eleven check boxes and three
  * ringtone pickers. onCreateView binds the widgets and wires each ringtone check box to show or
  * hide its label. It also wires each label to open the system ringtone picker under request code
- * 1, 2 or 3. On a first creation it takes the profile from the host Envelope activity and calls
+ * 1, 2 or 3; the picker lists notification sounds and opens on the slot's current choice, so the
+ * user sees what is selected before changing it. On a first creation it takes the profile from
+ * the host Envelope activity and calls
  * loadSettings to fill the widgets. onActivityResult stores the picked Uri in the matching field
  * and retitles its label. saveSettings clears all eleven profile values and then writes back only
  * the checked ones.
@@ -65,7 +67,8 @@
     private TextView ringtone3Label;
     /**
      * The latest pick for the first ringtone slot, kept apart from its check box so that
-     * unchecking and rechecking does not lose the choice.
+     * unchecking and rechecking does not lose the choice. It is also handed to the picker as its
+     * starting selection, so a pick that is not saved yet is still the one shown.
      */
     private Uri ringtoneUri;
     private Uri ringtone2Uri;
@@ -103,6 +106,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the system ringtone picker request for one slot. The picker lists notification
+     * sounds, keeps the silent and default entries, binds the default entry to the notification
+     * default and opens on the slot's current choice.
+     */
+    private Intent createRingtonePickerIntent(Uri currentUri) {
+        Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // A null Uri makes the picker start on the silent entry, which matches the "none" title
+        // the label shows for a slot without a pick.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri);
+        return intent;
     }
 
     public static final TextView getRingtone2Label(NotificationSettingsFragment fragment) {
@@ -214,8 +234,8 @@
             @Override
             public final void onClick(View view) {
                 // The request code tells onActivityResult which of the three slots the picked
-                // ringtone belongs to.
-                Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
+                // ringtone belongs to; the slot's current Uri seeds the picker's selection.
+                Intent intent = NotificationSettingsFragment.this.createRingtonePickerIntent(NotificationSettingsFragment.this.ringtoneUri);
                 NotificationSettingsFragment.this.startActivityForResult(intent, 1);
             }
         });
@@ -235,7 +255,7 @@
         this.ringtone2Label.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
+                Intent intent = NotificationSettingsFragment.this.createRingtonePickerIntent(NotificationSettingsFragment.this.ringtone2Uri);
                 NotificationSettingsFragment.this.startActivityForResult(intent, 2);
             }
         });
@@ -255,7 +275,7 @@
         this.ringtone3Label.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
+                Intent intent = NotificationSettingsFragment.this.createRingtonePickerIntent(NotificationSettingsFragment.this.ringtone3Uri);
                 NotificationSettingsFragment.this.startActivityForResult(intent, 3);
             }
         });
@@ -292,8 +312,8 @@
             switch (requestCode) {
                 case 1:
                     if (data != null) {
-                        // A missing result Intent or extra gives a null Uri, which the label shows
-                        // as the "none" title.
+                        // A missing result Intent or extra, or the picker's silent entry, gives a
+                        // null Uri, which the label shows as the "none" title.
                         selectedRingtone = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
                     } else {
                         selectedRingtone = null;
